Switching the department or city code can leave the stored configs mixed. When a config fetch for a new code only partly succeeds, whatever failed keeps the previous code's config. The getters then hand out one city's common config next to another city's study config. configReady stays false, but anyone who reads a getter directly sees data from two codes.

A config that failed to load for a new code should read as missing, not as the old code's value. Retries for the same code should still keep what was loaded. The login key must survive the switch.

Today the background task in getClientConfig runs three fetches one after another: common config, city config, study config. A failure leaves the matching local variable null. Under the instance lock, if the request number is still current, each non-null result replaces the stored value and each null result leaves the stored value alone. mConfigLoaded only advances when all three arrived, so configReady stays false after a partial result.

Keeping the stored value on failure makes sense when the code has not changed. A retry for the same department that loses its city config halfway still has a good city config from the previous round for that same department. It goes wrong when the code changes. Nothing records which code the stored configs belong to, so the task cannot tell "retry for the same code" from "fetch for a different code".

Here is an example. All three configs are stored for code "3201", and then getClientConfig(0, "3205", null) runs. The common and study fetches succeed but the city fetch fails. Under the present lines mCommonConfig and mStudyConfig become the "3205" configs and mCityConfig stays the "3201" one. configReady returns false, since mConfigLoaded is behind mConfigRequest. But getCityConfig, getCommonConfig and getStudyConfig answer anyway, each from whichever code last succeeded. Some callers read a getter directly; one screen reads getStudyConfig().getExamFaceTime() straight away. Such a caller takes values from two departments as if they belonged together.

The fix is to remember the code the stored configs were fetched for, in a new lock-guarded field. When a result arrives for a different code, a config that failed to fetch is cleared rather than kept. When the code is the same, the current keep-on-failure behaviour stays. In the example above, the new lines leave mCityConfig null instead of the "3201" config. A later retry for "3205" that gets all three fills it in and advances mConfigLoaded. A retry for "3201" when "3201" is already stored and the city fetch fails keeps the stored city config, exactly as now.

Two alternatives are on hand, and I reject both. One is to store nothing unless all three succeed. That throws away the partial-retry behaviour the comments describe, and it still leaves the old code's configs fully in place after a switch, which is the very mix I want gone. The other is to clear all three configs at the start of every getClientConfig call. That empties the configs during every same-code refresh, and it clears them even for a request that is later superseded and never stores anything. Deciding at store time, under the same lock and after the request-number check, only touches state when this request is the one that counts.

There is one complication, the login key. setCommonConfig copies the stored config's login key onto a new common config whose key is empty, because the key belongs to the login and not to the fetched data. If a code switch clears mCommonConfig because the new common fetch failed, the key would go with it. The next successful common fetch would then arrive without a key and have nothing to copy. So the key needs its own home: a second lock-guarded field holding the login key of the current login. setCommonConfig fills an empty key from that field and records the key of every config it stores. Clearing the common config for a code switch leaves the key alone.

setCommonConfig also has an outside caller that passes a config it obtained itself, so its behaviour must stay the same from the outside. A stored key K is still copied onto a new config with an empty key. A new config that carries its own key still keeps it and makes it the remembered one. A null argument still clears the stored config, and it clears the remembered key too, just as the present lines leave nothing to copy after a null. The one nuance: the present code copies even an empty old key over an empty new one. The new code skips the copy when the remembered key is empty, which changes nothing that matters.

The storing logic grows enough that I move it out of the anonymous Runnable into a private synchronized method on the instance. It still takes the same lock the old synchronized block took, so it remains ordered against clearInfo and against the numbering in getClientConfig. The comment about request 1 storing nothing after clearInfo raises the counter moves with it. The rule about mConfigLoaded advancing only on a full result stays word for word.

Now the edge cases of the code comparison. getClientConfig can pass on an empty or a null code when there is no user, and the test signs in a user and calls getClientConfig(0, "", null). I treat null and empty as one value by normalising null to the empty string before comparing and storing. The stored code field itself starts as null and goes back to null in clearInfo, meaning that no fetch has stored anything yet. A differing code only counts when that field is non-null. That matters because the outside caller of setCommonConfig may store a common config that no fetch has labelled. A first fetch for some code that fails its common part should not throw that config away on the grounds that it belongs to an unknown code.

The stored code is updated only when the result stored or cleared something: either the code differed, or at least one fetch succeeded. If every fetch fails for the same code, nothing changes. If every fetch fails before any code is known, an outside-supplied common config is not suddenly labelled with a code it may not belong to.

clearInfo already nulls all three configs and raises mConfigRequest under the lock. It now also resets the stored code and the remembered login key. Clearing the key matches the present behaviour, where clearing mCommonConfig left nothing to copy from. Without resetting the code, the next login's first partial fetch would be compared against the previous login's department.

Some comments become false and need mending. The header comment of the class gains a sentence saying configs carry their code. The comment in the Runnable, which says a failed fetch means "the stored config is kept", now has to say that this holds only for the same code. The javadoc of setCommonConfig mentions that the key survives a dropped config. configReady, the getters, the work list and the course data stay as they are.

A caller will notice one thing. After a code switch with a partial failure, a getter can now return null where it used to return the previous code's config. That is the intent, and configReady already reported the state as not ready. Any caller that reads a getter without checking configReady, such as the exam face-time read, probably already relies on a prior full load, but that still has to be checked.

A test should pin down four cases. First, with "3201" stored and a fetch for "3205" that fails only the city part, getCityConfig returns null while the other two hold the "3205" configs. Second, the same partial failure for the already stored "3201" keeps the old city config. Third, a login key K set earlier survives a switch whose common fetch fails and ends up on the next keyless common config. Fourth, after clearInfo, neither the code nor the key leaks into the next login's fetch.

@@ -2,7 +2,9 @@
  * Shared singleton store for the logged-in user's data, the common, city and study configs, the
  * work type list and course data. getClientConfig and getWorkList fetch on the application's
  * thread pool and write results back here. Configs sit under the instance lock and carry a request
- * number, so a stale fetch cannot overwrite a newer request or a cleared state.
+ * number, so a stale fetch cannot overwrite a newer request or a cleared state. They also carry
+ * the dept or city code they were fetched for, so a partial fetch for another code never leaves
+ * one code's config next to another code's.
  */
 package com.quarolio.driverpartner;
 
@@ -41,6 +43,15 @@
 	private CommonConfig mCommonConfig;
 	private CityConfig mCityConfig;
 	private StudyConfig mStudyConfig;
+	/**
+	 * The dept or city code the stored configs were fetched for, with null stored as an empty
+	 * code; null itself until a fetch has stored results, and again after clearInfo.
+	 */
+	private String mConfigCode;
+	/**
+	 * 本次登录的登录标识。通用配置因编码变更被丢弃时仍保留，之后取到的通用配置没有登录标识时沿用
+	 */
+	private String mLoginKey;
 	// 最近一次请求配置的序号，和已经加载完成的序号
 	private int mConfigRequest = 0;
 	/**
@@ -97,16 +108,22 @@
 	}
 
 	/**
-	 * 登录标识属于本次登录，重新取到的配置里没有时沿用原来的
+	 * 登录标识属于本次登录，重新取到的配置里没有时沿用原来的，通用配置因编码变更被丢弃过也一样
 	 */
 	public synchronized void setCommonConfig(CommonConfig commonConfig) {
-		// If the stored config has key K and the new one arrives with an empty key, the new one
-		// takes K; a null argument clears the stored config.
-		if (commonConfig != null && mCommonConfig != null
-				&& TextUtils.isEmpty(commonConfig.getLoginKey())) {
-			commonConfig.setLoginKey(mCommonConfig.getLoginKey());
+		// If the login holds key K and the new config arrives with an empty key, the new one
+		// takes K, even when the config that carried K was dropped for another code. A null
+		// argument clears the stored config and the key with it.
+		if (commonConfig == null) {
+			mCommonConfig = null;
+			mLoginKey = null;
+			return;
+		}
+		if (TextUtils.isEmpty(commonConfig.getLoginKey()) && !TextUtils.isEmpty(mLoginKey)) {
+			commonConfig.setLoginKey(mLoginKey);
 		}
 		mCommonConfig = commonConfig;
+		mLoginKey = commonConfig.getLoginKey();
 	}
 
 	public synchronized CityConfig getCityConfig() {
@@ -156,7 +173,8 @@
 				CityConfig cityConfig = null;
 				StudyConfig studyConfig = null;
 				// The three fetches run one after another; a failed one leaves its local value
-				// null, so the stored config is kept.
+				// null, so the stored config is kept if it was fetched for the same code and
+				// cleared if it was fetched for another.
 				CommonData commonData = ServiceUtil.getCityCommonConfig(citycode);
 				if (commonData.isSuccess()) {
 					commonConfig = ServiceUtil.rntDataToCityCommonConfig(commonData.getRntData());
@@ -169,29 +187,47 @@
 				if (commonData.isSuccess()) {
 					studyConfig = ServiceUtil.rntDataToCityStudyConfig(commonData.getRntData());
 				}
-				// Comparing and storing under one lock orders this against clearInfo: if request 1
-				// is running when clearInfo raises the counter to 2, request 1 stores nothing.
-				synchronized (GlobalInfo.this) {
-					// 之后又有新的请求或已清除信息时，丢弃本次结果
-					if (request == mConfigRequest) {
-						if (commonConfig != null) {
-							setCommonConfig(commonConfig);
-						}
-						if (cityConfig != null) {
-							mCityConfig = cityConfig;
-						}
-						if (studyConfig != null) {
-							mStudyConfig = studyConfig;
-						}
-						// Partial results are stored, but mConfigLoaded stays at an earlier
-						// number, so configReady remains false.
-						if (commonConfig != null && cityConfig != null && studyConfig != null) {
-							mConfigLoaded = request;
-						}
-					}
-				}
+				storeConfigs(request, citycode, commonConfig, cityConfig, studyConfig);
 			}
 		});
+	}
+
+	/**
+	 * 保存一次配置请求的结果。之后又有新的请求或已清除信息时丢弃；编码和已保存的配置不同时，
+	 * 没取到的配置不沿用其他编码的
+	 */
+	private synchronized void storeConfigs(int request, String citycode, CommonConfig commonConfig,
+			CityConfig cityConfig, StudyConfig studyConfig) {
+		// Comparing and storing under one lock orders this against clearInfo: if request 1 is
+		// running when clearInfo raises the counter to 2, request 1 stores nothing.
+		if (request != mConfigRequest) {
+			return;
+		}
+		// Empty and null codes name the same thing: no dept or city code at all.
+		String code = citycode == null ? "" : citycode;
+		// With stored configs from code A and a fetch for code B, a config B failed to fetch
+		// must not stay as A's; it is cleared so the getters never mix two codes.
+		boolean otherCode = mConfigCode != null && !mConfigCode.equals(code);
+		if (commonConfig != null) {
+			setCommonConfig(commonConfig);
+		} else if (otherCode) {
+			// 登录标识仍留在 mLoginKey 中，供之后取到的通用配置沿用
+			mCommonConfig = null;
+		}
+		if (cityConfig != null || otherCode) {
+			mCityConfig = cityConfig;
+		}
+		if (studyConfig != null || otherCode) {
+			mStudyConfig = studyConfig;
+		}
+		if (otherCode || commonConfig != null || cityConfig != null || studyConfig != null) {
+			mConfigCode = code;
+		}
+		// Partial results are stored, but mConfigLoaded stays at an earlier number, so
+		// configReady remains false.
+		if (commonConfig != null && cityConfig != null && studyConfig != null) {
+			mConfigLoaded = request;
+		}
 	}
 
 	public List<WorkInfo> getWorkInfos() {
@@ -246,6 +282,9 @@
 			mCommonConfig = null;
 			mCityConfig = null;
 			mStudyConfig = null;
+			// 配置所属的编码和登录标识随登录一起清除
+			mConfigCode = null;
+			mLoginKey = null;
 			// 正在进行的配置请求作废
 			mConfigRequest++;
 		}
